Server owners cannot choose which of the mod's commands exist on their server. The skill, coin transfer and spell commands are all registered whenever a dispatcher is built, so a server with its own economy or progression rules has no way to leave one out. Each of the three commands should have its own on/off switch in a common config file for the mod, and a command that is switched off should not be registered at all. Everything stays on by default, so existing servers keep all three commands. A changed switch should apply the next time the server builds its commands.

Today the listener for RegisterCommandsEvent calls CommandSkill.register, CommandTransferCoins.register and CommandSpell.register one after another, with no condition on any of them. The comment above it states the consequence outright: each new dispatcher gets all three commands. A server owner who wants skills but does not want players moving coins by command has nothing to set, because the decision is fixed in code. The listener is the one place where the dispatcher is handed to all three, so the choice belongs there.

I want three separate booleans rather than one switch for all commands. The commands serve different purposes, and the realistic wish is to drop one and keep the others. I also prefer not registering a command to registering it and refusing it at execution. A command that is absent does not show up in completion and leaves its name free for another mod. Refusing at execution would also mean changing the command classes themselves, whereas skipping the register call leaves them alone.

The switches fit Forge's own config system, since the mod already depends on Forge and owners already know its toml files. The config type matters here. A SERVER config looks natural for a server rule, but Forge loads it when the server is about to start, and by then RegisterCommandsEvent has already fired for the first dispatcher. A COMMON config is loaded during mod loading, before common setup, so its values are ready when the first server builds its commands. With the default naming, the file is rsmc-common.toml.

The values have to be read inside the listener and not in the constructor. The constructor runs before Forge loads the config file, so a value captured there would only ever be the default. Reading inside the lambda also suits the way command trees are rebuilt on each event. If an owner edits the file and Forge has picked up the change, the next RegisterCommandsEvent follows the new value. A dispatcher that already exists keeps its commands until then, so the comment written into the config should say that a change waits for the next build.

Take a server with no config file yet. Under the present lines one RegisterCommandsEvent leads to three register calls: skill, then transfer coins, then spell. Under the new lines Forge writes the file with skill, transferCoins and spell all true, and the same three calls happen in the same order. Now suppose the owner sets transferCoins to false. The present code has no such setting and still makes three calls. The new code makes two, CommandSkill.register and CommandSpell.register, and the coin command is missing from that dispatcher. With all three set to false, the listener runs and registers nothing, which is a legitimate choice and needs no special handling.

The options can live in a small private object beside the class, because only this bootstrap needs them. The order of its properties is important: the built spec must come last, after every switch has been defined on the builder. Passing that spec to registerConfig in the constructor initializes the object, so the switches exist well before any command event. The comment that promises all three commands to every dispatcher becomes wrong and has to be reworded, and the header and class documentation should mention the config.

The constructor keeps its empty parameter list, so the test host's RSMC() call still compiles. It does gain one new demand, though: registerConfig attaches the config to the active mod container. The constructor is normally run by the loader, which provides that container. The test host probably sets up a similar context, but I still have to check that it supplies a container too.

A test should pin the default first: with no values set, a RegisterCommandsEvent yields all three commands. Then, for each switch in turn, setting it to false should remove exactly that command and leave the other two. A last case should change a switch between two events and check that the second dispatcher follows the new value, because that fails if someone later moves the reads into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod when the loader constructs it. The deferred registers are hooked onto the mod
  * event bus, and common and client setup listeners are queued there. Gameplay handlers and command
- * registration go on the Forge event bus. Naming RSMCPacketHandler forces its initializer to run.
+ * registration go on the Forge event bus; each command can be switched off in the common config,
+ * which is registered here as well. Naming RSMCPacketHandler forces its initializer to run.
  * The mod-bus listeners fire later in loading, so charm recipes and plugins are only set up at
  * common setup, not in this constructor. LOGGER is one shared logger named "rsmc".
  */
@@ -22,10 +23,13 @@
 import com.teltavel.rsmc.packets.RSMCPacketHandler
 import com.teltavel.rsmc.plugins.RSMCPlugins
 import com.teltavel.rsmc.recipe.charming.CharmRecipes
+import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.RegisterCommandsEvent
 import net.minecraftforge.eventbus.api.EventPriority
+import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.common.Mod
+import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
@@ -35,8 +39,32 @@
 val LOGGER: Logger = LogManager.getLogger("rsmc")
 
 /**
+ * The switches in the common config that decide which commands are registered. All are on by default.
+ */
+private object CommandOptions {
+    private val builder = ForgeConfigSpec.Builder()
+        .comment("Which commands exist. A change applies when the server next builds its commands.")
+        .push("commands")
+
+    val skill: ForgeConfigSpec.BooleanValue = builder
+        .comment("Whether the skill command is registered.")
+        .define("skill", true)
+
+    val transferCoins: ForgeConfigSpec.BooleanValue = builder
+        .comment("Whether the coin transfer command is registered.")
+        .define("transferCoins", true)
+
+    val spell: ForgeConfigSpec.BooleanValue = builder
+        .comment("Whether the spell command is registered.")
+        .define("spell", true)
+
+    // Built last, so that it holds every switch defined above.
+    val spec: ForgeConfigSpec = builder.pop().build()
+}
+
+/**
  * The mod, as the host constructs it: registries on the mod bus, handlers and commands on the Forge
- * bus, the packet channel, and the plugins loaded at setup.
+ * bus, the common config, the packet channel, and the plugins loaded at setup.
  */
 @Mod("rsmc")
 class RSMC {
@@ -62,12 +90,14 @@
         MinecraftForge.EVENT_BUS.register(ClientHandler)
         MinecraftForge.EVENT_BUS.register(EventHandlers.handler)
         MinecraftForge.EVENT_BUS.register(PlayerDataHandler)
-        // Command trees are built again on each RegisterCommandsEvent, so each new dispatcher gets
-        // all three commands.
+        // A common config, because a server config is loaded only after the first command tree is built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommandOptions.spec)
+        // Command trees are built again on each RegisterCommandsEvent, so the switches are read here
+        // and each new dispatcher gets the commands that are on at that moment.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent::class.java) {
-            CommandSkill.register(it.dispatcher)
-            CommandTransferCoins.register(it.dispatcher)
-            CommandSpell.register(it.dispatcher)
+            if (CommandOptions.skill.get()) CommandSkill.register(it.dispatcher)
+            if (CommandOptions.transferCoins.get()) CommandTransferCoins.register(it.dispatcher)
+            if (CommandOptions.spell.get()) CommandSpell.register(it.dispatcher)
         }
         RSMCPacketHandler // its init registers the messages
     }
